The usage-strategy (help) screen asks the server for its list exactly once, when the presenter is created. If that request fails, or the reply cannot be parsed, the user is stuck: the screen cannot ask again short of being reopened. An unparseable reply is also dropped silently, so the user sees the spinner vanish with no list and no message. The screen needs a way to request the list again, for example from a retry button or pull-to-refresh. Overlapping requests must not be started, and a reply that cannot be read must produce an error message like any other failure.

Today `onCreate` does all the work inline. It builds a subscriber with `getUsingStrategyListObserver()`, registers it with `RxSubscribeManager`, and passes it to `SettingApiSubscribe.getHelp`. Nothing else in the presenter can start that sequence, so the help list is fetched once per presenter lifetime. When `onFault` fires, the view shows the error text and that is the end of it. The activity has nothing it could call to try again.

The success path has a second hole, and the inline comment already admits it. If `GsonUtil.fromJson` returns null, the `if` is skipped. The view then gets neither `showDataList` nor `showErrorMsg`. From the user's side a broken reply looks exactly like an empty screen. Once a retry exists this matters more, because the user needs some signal that retrying makes sense.

My plan is to move the three request lines out of `onCreate` into a private `loadHelpList()` method. `onCreate` calls it, so the initial load behaves exactly as before. A public `refresh()` method gives the activity an entry point. The activity is declared as `BaseActivity<UsingStrategyContract.IView, UsingStrategyPresenter>`, so it holds the concrete presenter type and can probably call `refresh()` without any change to the contract interface. That is why I am not adding the method to `UsingStrategyContract.IPresenter`: that interface lives elsewhere and I do not want to widen it for one screen. A separate `refresh()` also keeps the public name meaningful, while `loadHelpList()` stays free to be reused internally.

Repeated taps on a retry button, or a pull-to-refresh fired while the first load is still running, would otherwise start parallel requests. Each would register its own subscriber, and the replies would race to the view. I guard this with a `mLoading` flag. `loadHelpList()` sets it before subscribing and returns early if it is already set. It is cleared in `onComplete`, and also in `onFault`. I clear it in both because an Rx-style subscriber usually does not reach its complete callback after an error, and I should not assume this one does. Clearing it twice on some path is harmless.

There is one more place the flag could get stuck. `onStop` calls `mView.bindAutoDispose()`, which probably disposes the pending subscription. In that case neither `onComplete` nor `onFault` would run, and `mLoading` would stay true forever, blocking every later refresh. I reset the flag in `onStop` after that call, so a presenter that comes back to the foreground can load again.

For the unparseable reply I add an `else` branch that calls `showErrorMsg` with a fixed text. This reuses the same view method the fault path uses, so the activity needs nothing new. I am deliberately not treating an empty `getDataList()` as an error. An empty help list is a legitimate answer and still goes to `showDataList` unchanged. I update the file header comment and the inline comment, because both currently describe the single load and the silent drop.

Two examples show the difference. Suppose the server replies with a body that `GsonUtil.fromJson` turns into null. Today the view gets `showProgress`, then `dismissProgress`, and nothing else. With the new code it also gets `showErrorMsg("Unable to read the help list")`, and `mLoading` is false once `onComplete` runs, so `refresh()` works. Now suppose `refresh()` is called twice in a row while the first request is pending. Today that is not possible at all. With the new code, the first call sets `mLoading` and subscribes once, and the second call returns without creating a subscriber. After `onComplete`, a third call subscribes again.

A test should pin down four things. Calling `refresh()` while a request is pending does not call `SettingApiSubscribe.getHelp` a second time. After a fault, a refresh does start a new request. A null parse result reaches `showErrorMsg` and never `showDataList`. After `onStop`, a refresh is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads a help list from the server as soon as the presenter is created and pushes it to the view.
- * onCreate builds one OnSuccessAndFaultSub, registers it with RxSubscribeManager and hands it to
+ * refresh() requests the list again; it is ignored while a request is still in flight.
+ * Each load builds one OnSuccessAndFaultSub, registers it with RxSubscribeManager and hands it to
  * SettingApiSubscribe.getHelp. That subscriber shows progress on start and hides it on completion.
  * It parses the JSON reply into UsingStrategyResponseVo and passes its list to the view, or shows
- * the error text on a fault.
+ * an error text on a fault or when the reply cannot be parsed.
  */
 package com.velvafen.tzb123.business.mine.presenter;
 
@@ -21,13 +22,33 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
 public class UsingStrategyPresenter extends BaseMvpPresenter<UsingStrategyContract.IView> implements UsingStrategyContract.IPresenter {
+    /**
+     * True while a help list request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
         super.onCreate(intent, view);
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list again, e.g. after a failed load or on pull-to-refresh.
+     * Does nothing while a previous request has not finished yet.
+     */
+    public void refresh() {
+        loadHelpList();
+    }
+
+    private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = getUsingStrategyListObserver();
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         SettingApiSubscribe.getHelp(onSuccessAndFaultSub);
-
     }
 
     private OnSuccessAndFaultSub getUsingStrategyListObserver() {
@@ -39,21 +60,25 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 getMvpView().dismissProgress();
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // If GsonUtil returns null for the reply, the result is ignored, so the view
-                // receives neither a list nor an error message for that response.
+                // A reply that GsonUtil cannot turn into a response is reported like a fault,
+                // so the view never ends up with neither a list nor a message.
                 UsingStrategyResponseVo usingStrategyResponseVo = GsonUtil.fromJson(result, UsingStrategyResponseVo.class);
                 if (usingStrategyResponseVo != null) {
                     getMvpView().showDataList(usingStrategyResponseVo.getDataList());
+                } else {
+                    getMvpView().showErrorMsg("Unable to read the help list");
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                mLoading = false;
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
@@ -64,6 +89,8 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // A request disposed here never reaches onComplete or onFault; allow a later refresh.
+        mLoading = false;
     }
 
 
